The progress border always treats 1000 as its full scale, and nothing lets a caller change that. Anyone whose work is counted in other units, such as frames, bytes or a percentage, has to rescale every value to thousandths before calling setProgress. That is easy to get wrong, and any rounding can keep the "finished" callback from firing. The view should let callers set their own full-scale value and read it back. The stroke should follow the new scale at once. Callers that never change it should see exactly today's drawing and callback behaviour.

Today `duration` is a private int set to 1000 with no way to change it. `setProgress` stores the raw progress, asks for a redraw, and computes `progressFraction` as progress divided by `duration` as a float. The draw code multiplies the border length by that fraction, so the scale is fixed at thousandths. A caller tracking 0..100 has to multiply by ten. A caller tracking an odd total, like 37 frames, has to round. A rounded value may never land exactly on 1000, and the end listener only fires when `progressFraction == 1.0f`.

The fix is a public setter and getter for that full-scale value, `setDuration` and `getDuration`. I keep the existing field name, because the header comment already speaks of the duration. The default stays 1000, so a caller that never calls the setter gets the same fractions as now. Progress 250 still gives 0.25. On the 200 by 100 view with stroke 6 described in the comments, that is 144 px along the top edge.

The setter must not just store the number. `progressFraction` is cached when progress is set, so changing only `duration` would leave the drawn stroke stale until the next `setProgress`. The setter therefore recomputes the fraction from the stored `progress` with the same expression `setProgress` uses, then requests a redraw. As an example, with progress 250 and the duration changed to 500, the fraction becomes 0.5. On that 576 px border this gives 288 px: the whole 194 px top edge plus the whole 94 px right edge, ending at the bottom-right corner.

A duration of zero would make the fraction infinite or NaN, and a negative one would flip its sign. Neither draws anything sensible. I reject values of zero or below with an `IllegalArgumentException` and leave the old scale in place. Failing loudly is better here than silently clamping to 1, which would hide the caller's mistake.

Redraw requests are currently written out twice: the Looper check choosing `invalidate` or `postInvalidate` appears in both `setStrokeWidth` and `setProgress`. The new setter needs the same thing, because the existing setters allow the view to be driven from worker threads. A third copy would be a poor choice, so I move the check and its explanatory comment into one private `requestRedraw` and call it from all three setters. The behaviour of the first two does not change, and in `setProgress` the redraw is still requested before the fraction is computed, as now.

Edge cases. Exact completion still works with any positive duration. When progress equals duration, both become the same float and the division gives exactly 1.0f, so the listener fires as it does today for progress 1000. If the new duration is smaller than the stored progress, the fraction goes above 1. That matches today's behaviour for progress above 1000: the segment length is capped by the path, so the full border is drawn and the listener does not fire. I leave that alone, since clamping would change existing results. Changing the duration does not touch the border path or the stroke width.

Two comments become false and need mending. The header says `setProgress` uses "a fixed duration of 1000". The field comment presents 1000 as the only scale, with the 250-is-a-quarter example. Both now describe 1000 as the default that `setDuration` can change, and the example holds only under that default.

A test should check that the default `getDuration` is 1000 and that progress 250 still yields a quarter. After `setDuration(500)` with progress 250 already set, the fraction should be 0.5 without any further `setProgress` call. Progress equal to a non-default duration should trigger the listener on draw. Zero and negative durations should throw and leave `getDuration` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a white stroke that grows along the view's rectangular border as progress rises, starting
  * at the top-left corner and running along the top edge first. setProgress turns progress into a
- * fraction of a fixed duration of 1000 and asks for a redraw from whichever thread calls it.
+ * fraction of the duration (1000 unless changed with setDuration) and asks for a redraw from
+ * whichever thread calls it.
  * onDraw measures the border path built in onSizeChanged and draws that fraction of its length.
  * When the fraction is exactly 1, the end listener is called from the draw.
  */
@@ -30,7 +31,8 @@
     private Path progressPath;
     private PathMeasure pathMeasure;
     /**
-     * Full-scale progress value, so progress 250 means a quarter of the border.
+     * Full-scale progress value, 1000 by default, so progress 250 then means a quarter of the
+     * border. Can be changed with setDuration.
      */
     private int duration = 1000;
     private AnimationEndlistener animationEndListener;
@@ -53,28 +55,45 @@
     public void setStrokeWidth(int width) {
         this.strokeWidth = width;
         paint.setStrokeWidth(width);
-        // invalidate is used on the main thread and postInvalidate on others, since a redraw is
-        // requested differently off the UI thread.
-        if(Looper.myLooper() == Looper.getMainLooper()){
-            invalidate();
-        }else{
-            postInvalidate();
-        }
+        requestRedraw();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
-        if(Looper.myLooper() == Looper.getMainLooper()){
-            invalidate();
-        }else{
-            postInvalidate();
-        }
+        requestRedraw();
         progressFraction = progress/((float) duration);
         Log.d("zzzz","value:"+progressFraction);
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the full-scale progress value. The current progress is kept and its fraction is
+     * recomputed against the new value, so the drawn stroke follows at once.
+     */
+    public void setDuration(int duration) {
+        if(duration <= 0){
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        progressFraction = progress/((float) duration);
+        requestRedraw();
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    // invalidate is used on the main thread and postInvalidate on others, since a redraw is
+    // requested differently off the UI thread.
+    private void requestRedraw(){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            invalidate();
+        }else{
+            postInvalidate();
+        }
     }
 
     @Override
